Eight text getters on the member record, from the staff type and site logo through to the begin and end dates, each spell out the same rule that an unset value reads as an empty string. With the field name repeated twice in every copy, a slip is easy to make and hard to spot. State that rule once and have all eight follow it, with no change to what callers receive.

Each of the eight getters, getStaff_int_type, getSite_Logo, getSlogan, getVipEquity, getShopAccount, getDailiMall, getBeginDate and getEndDate, carries its own conditional: compare the field with null, return "" if it is null, otherwise return the field. The logic is right in all eight today. The weakness is that each copy names its field twice, once in the test and once in the result. Copying such a line for another field and changing only one of the two names still compiles, and it gives a wrong value only for some records.

I want the rule in one private method, emptyIfNull, that takes the string and returns either it or "". Each getter then names its field once, so that kind of mismatch cannot happen. The comment that starts with "From here down to getEndDate" already treats these getters as one group, so a shared method matches how the code describes itself. I place it right after the last field, just ahead of that comment, so the comment still introduces only the setters and getters it talks about.

The alternative the code suggests is to convert null in the setters or to give the fields "" as a starting value. I reject both. The comment promises that setters still store null as given, and a library that fills fields directly from JSON, which is probably how these records arrive, would bypass the setters and could overwrite a starting value with null. The conversion belongs at the point of reading. I also keep the helper an instance method: Data is an inner class, and inner classes may not declare static methods in older Java versions. Making it private keeps it out of the type's public surface. If these records rely on a default serial version id, which still has to be checked, a private method does not enter into that computation, so previously written objects would stay readable.

For example inputs, take setSlogan(null). At present getSlogan tests Slogan, finds null and returns ""; afterwards it passes null to emptyIfNull, which returns "" as well, while the field itself stays null. With BeginDate set to "2020-01-01", getBeginDate returns that same string before and after, as the same reference. An empty string comes back as an empty string, and a string of blanks is not trimmed, because the only test is against null.

A test should pin down both sides for all eight getters: "" when nothing was set or null was set, and the exact string that was set otherwise. Using a different value for each field in one record would also catch a getter wired to the wrong field, which is the one real risk in this work. Callers elsewhere read things like getNickName, getBit_auth and getMember_ID_Parent, and those getters are not part of this; moving them to the empty-string rule would change what callers receive, so I leave them alone.

@@ -159,6 +159,15 @@
         private String Slogan;
 
         /**
+         * The one place that defines how an unset string is read: null becomes "", anything else
+         * is returned unchanged. It is an instance method because Data is an inner class, which
+         * cannot declare static methods in older Java versions.
+         */
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * From here down to getEndDate, each getter maps a null field to "" while the setters
          * still store null as given. For example, after setSlogan(null), getSlogan() returns "",
          * never null.
@@ -172,7 +181,7 @@
          * without a null check; the stored field itself stays null.
          */
         public String getStaff_int_type() {
-            return staff_int_type == null ? "" : staff_int_type;
+            return emptyIfNull(staff_int_type);
         }
 
         public void setSite_Logo(String site_Logo) {
@@ -180,7 +189,7 @@
         }
 
         public String getSite_Logo() {
-            return site_Logo == null ? "" : site_Logo;
+            return emptyIfNull(site_Logo);
         }
 
         public void setSlogan(String slogan) {
@@ -188,7 +197,7 @@
         }
 
         public String getSlogan() {
-            return Slogan == null ? "" : Slogan;
+            return emptyIfNull(Slogan);
         }
 
         public void setVipEquity(String vipEquity) {
@@ -196,7 +205,7 @@
         }
 
         public String getVipEquity() {
-            return VipEquity == null ? "" : VipEquity;
+            return emptyIfNull(VipEquity);
         }
 
         public void setShopAccount(String shopAccount) {
@@ -204,7 +213,7 @@
         }
 
         public String getShopAccount() {
-            return shopAccount == null ? "" : shopAccount;
+            return emptyIfNull(shopAccount);
         }
 
         public void setDailiMall(String dailiMall) {
@@ -212,7 +221,7 @@
         }
 
         public String getDailiMall() {
-            return DailiMall == null ? "" : DailiMall;
+            return emptyIfNull(DailiMall);
         }
 
         /**
@@ -231,11 +240,11 @@
          * was received.
          */
         public String getBeginDate() {
-            return BeginDate == null ? "" : BeginDate;
+            return emptyIfNull(BeginDate);
         }
 
         public String getEndDate() {
-            return EndDate == null ? "" : EndDate;
+            return emptyIfNull(EndDate);
         }
 
         /**
